A back request on a screen with nothing beneath it does nothing, so a user who lands there directly is stuck. Let a caller choose to be taken to the home screen in that case, with the abandoned screen gone from the stack. Existing back calls must behave as before.

navigateBack pops only when canGoBack holds and previousBackStackEntry is not null. The second condition is right as protection, since popping the last entry would empty the host, but it leaves the bottom screen with a dead back button. Any screen that ends up as the only entry, probably one reached after the stack was cleared or from outside the usual flow, gets no reaction at all.

I want this to be a choice of the caller, so navigateBack takes a homeIfLast parameter that defaults to false. A plain navigateBack() then still pops or does nothing exactly as now. Going home unconditionally would be shorter, but it would alter every existing back button, and some screens may rely on the silence. For the move itself I reuse navigateBackToHomeScreen and hand it options built with ClearStackupTo on the current route, inclusive, so the old screen does not remain under home. Without that, a later back press would return to the screen the user has just left.

Home itself needs care. If it is already the only entry, going home again would replace the chapter being read with a home route that carries no real arguments. The destination's route is the registered pattern with its placeholders, so I compare against that pattern. It is currently written inline at the home destination; a shared homeRoutePattern used in both places stops the comparison drifting from the registration. A destination without a route is left alone, and a screen that is not yet resumed still ignores the request, because the new branch checks canGoBack too.

Take a stack holding only the feedback screen, resumed: today navigateBack() leaves it there, and navigateBack(homeIfLast = true) leaves home as the only screen. With home beneath feedback, both forms simply pop. A test should pin those two cases, the unchanged default on a single entry, and a lone home entry staying as it is with the option on.

@@ -72,14 +72,24 @@
 
 /**
  * Pops one entry only when the current screen is resumed and there is an entry beneath it. This
- * keeps the last remaining entry on the stack, so a back request on the bottom screen does nothing
- * here instead of emptying the host.
- */
-fun NavHostController.navigateBack() {
+ * keeps the last remaining entry on the stack, so by default a back request on the bottom screen
+ * does nothing here instead of emptying the host. With homeIfLast set, the bottom screen is
+ * replaced by the home screen instead, unless it already is the home screen.
+ */
+fun NavHostController.navigateBack(homeIfLast: Boolean = false) {
     if (canGoBack && previousBackStackEntry != null) {
         popBackStack()
+    } else if (homeIfLast && canGoBack) {
+        val currentRoute = currentDestination?.route
+        if (currentRoute != null && currentRoute != homeRoutePattern) {
+            navigateBackToHomeScreen(navOptions { ClearStackupTo(currentRoute, true) })
+        }
     }
 }
+
+/** Home pattern as registered in SetUpNavigation, which is also what destination.route reports. */
+private val homeRoutePattern =
+    Screen.home.route + "/{counter}" + " /{chap}" + " /{bookname}" + " /{versecount}"
 
 /**
  * Navigates home with all four path arguments set to the literal text "null". The string reads
@@ -237,7 +247,7 @@
 
             // main verses display screen
             composable(
-                route = Screen.home.route + "/{counter}" + " /{chap}" + " /{bookname}" + " /{versecount}",
+                route = homeRoutePattern,
             ) { navBackStackEntry ->
 
 
